A consumer of RecordReaderKeepAlive has no way to slow the peer down. As soon as a record has been handed over the next read starts, so a handler that passes records to something slower can only queue them without limit or cancel, which closes the socket. Let the owner hold reading with pause() and continue it with resume(). No record may be lost, duplicated or delivered in between, and a deliberate hold must not be mistaken for a silent peer. Owners that never pause should see exactly what they see today.

The reader drives itself. The constructor arms the timer and starts the first read, and handle_read_record pushes the time-out back, gives the record to the handler and, unless stopped is set, starts the next read straight away. The handler's only influence on this loop is cancel, which ends everything and closes the socket. Nothing sits between full speed and shutdown.

That hurts a handler that returns quickly because it only passes the record on. If the real consumer is slower than the peer, the backlog grows in this process for as long as the connection lives. If the reader stops asking for records, the unread bytes probably stay in the socket's buffers and the transport slows the sender by itself. So the right lever is the point where the next read is started, and this class is the one that owns it.

A handler could block until its consumer catches up, but that holds the thread that runs the callbacks, probably along with every other connection on the same IO service. Wrapping this class from outside does not work either, because the next read is started in here and the time-out is judged in here. A simple boolean around reader.read_record is close to the answer, but two things break it: the read already under way when the pause comes, and the timer.

The first one concerns a pause called from outside the handler. At that moment a read is outstanding and I have no means of withdrawing it short of cancelling the socket. It will finish and produce a record. Delivering it would break the promise that nothing arrives during a pause, and dropping it would lose data, so I keep it and hand it over on resume. One slot is enough, since no further read starts while paused.

What marks that slot as empty needs care. The constructor's own remarks say a factory gives null for an unknown id, and today such a null reaches the handler as a record. Using null for "nothing held" would silently swallow it. KEEP_ALIVE already means "nothing for the handler", so held starts as that marker and returns to it after each hand-over. A real keep-alive that arrives during a pause then needs no special case: it is held, and dropped on resume by the same test that drops it normally.

The second one is the time-out. It is meant to notice a peer that says nothing, but if we are not reading, silence proves nothing. Take a time-out of 30000 ms and a handler that stops reading on a record at time 0. With the present handle_timeout, an OK code at 30000 with stopped false calls stop and reports ReadTimeout, although the peer may have been sending all along. With the new lines the expiry finds paused true and reading false, notes that the timer no longer has a wait, and returns. If resume comes at 45000, the timer is set afresh and the peer has until 75000.

I do not want to ignore every expiry during a pause, though. When pause comes while a read is outstanding, that read is still listening, and if it hears nothing for the whole time-out the peer really is silent. So the condition is paused together with no read under way. For the same reason resume leaves the timer alone if the read is still outstanding: the clock has been counting honestly, and repeated pausing and resuming should not keep a dead connection alive.

Restarting the timer is where I have to be careful with the Timer class. The present lines show two uses that evidently work: set_from_now followed by wait on a timer with no wait, and set_from_now alone while a wait is pending. I stay within those two by tracking in waiting whether a wait is outstanding. Cancelling the timer on pause and arming it again on resume would look tidier, but it relies on a timer being reusable after cancel and on how late cancelled callbacks arrive. Letting the expiry pass avoids the first question altogether. That a timer accepts a new expiry and wait after running out is probably so, but it is worth confirming against Timer.

Starting reads now happens from more than one path, so it goes through a single method that refuses when stopped, paused or already reading. The last condition matters when a handler calls pause and then resume within the same callback: resume starts the next read, and when the handler returns the normal continuation must not start a second one on the same RecordReader. The reading flag is set before read_record is called and cleared first thing in handle_read_record, so even a read that completes at once leaves it correct.

The second example is the outside pause, again with 30000 ms. A read is outstanding, pause is called, and record B arrives at 5000. Under the present lines B goes to the handler at 5000 and another read begins. Under the new ones the time-out moves to 35000, B is held, and the handler is not called. If resume comes at 8000, the timer is set to 38000, B is delivered before resume returns, and then one read starts. If the handler pauses again while taking B, that read simply does not start.

Errors are not delayed by a pause. If the outstanding read fails, the handler for errors hears about it immediately, as now, because there is no earlier record still waiting that the error could overtake. After cancel or a reported error, resume returns at once, so a held record is never delivered to an owner that has already shut down. The cost to state openly is that a peer that dies during a pause with no read under way is only noticed after resume.

For existing owners nothing should change. The live and stored data classes construct this reader and call cancel, and none of that is touched. With paused never set, the new branches are never taken, the time-out is still pushed back before the handler runs, and the next read still follows the handler. The new flags are plain fields like stopped, so pause and resume belong on the thread that runs the callbacks, and the class comment should say so. It should also be clear that resume may call the handler itself.

Tests should pin down the interplay rather than the flags. Pausing in the handler must start no read, survive an expiry, and after resume give exactly one read and one new wait. Pausing during a read must hold the record, including a null one, and deliver it once and first. Silence on that outstanding read must still yield ReadTimeout, and a failure on it must yield ReadError at once. Pause followed by resume inside one callback must lead to a single read, and resume after cancel must do nothing.

@@ -3,7 +3,8 @@
  * read, and each successful read rearms it and starts the next. The wrapped factory turns
  * keep-alive ids into a private marker, so they reset the timer without reaching the handler. The
  * stopped flag, shared by both callbacks, lets only the first of a read error or a time-out be
- * reported.
+ * reported. While reading is paused no next read is started; a record whose read was already under
+ * way is held for resume, and an expiry with no read under way is let pass.
  */
 package com.gallato.asio.lib.api.protocol.session;
 
@@ -23,6 +24,8 @@
 /**
  * Reads records from the socket from construction until cancel, dropping keep-alives. Silence for
  * the whole time-out, or a read error, is reported once to the error handler; reading then stops.
+ * Between pause and resume no record reaches the handler and no new read is started, so that a slow
+ * consumer can hold the peer back. Both must be called on the thread that runs the callbacks.
  * The reader owns the socket: cancel closes it.
  */
 public class RecordReaderKeepAlive implements IHandleReadRecord, IHandleTimeout {
@@ -46,6 +49,13 @@
 	private final RecordReader reader;
 	private final Timer timer;
 	private boolean stopped = false;
+	private boolean paused = false;
+	/** Set while a read is under way; there is never more than one. */
+	private boolean reading = false;
+	/** Set while the timer has a wait that has not expired. */
+	private boolean waiting = false;
+	/** The record that arrived during a pause; KEEP_ALIVE when there is nothing to hand over. */
+	private IRecord held = KEEP_ALIVE;
 
 	public RecordReaderKeepAlive(TCPSocket socket, IRecordFactory factory, IHandleReadRecordKeepAlive handler,
 			IHandleKeepAliveError errorHandler, long timeout) {
@@ -68,9 +78,8 @@
 		}, priority);
 		this.timer = new Timer(socket.getIOService());
 		// Armed before the first read, so silence from the very start counts toward the time-out.
-		this.timer.set_from_now(timeout);
-		this.timer.wait(this);
-		this.reader.read_record(this);
+		startTimer();
+		readNext();
 	}
 
 	public TCPSocket getSocket() {
@@ -85,8 +94,35 @@
 		socket.cancel();
 	}
 
+	/**
+	 * Holds back records until resume. A read already under way still runs to its end: its record
+	 * is kept for resume, but its failure or time-out is reported at once.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Continues after pause. A record that arrived meanwhile is given to the handler first, before
+	 * this method returns. Does nothing when not paused or once reading has ended.
+	 */
+	public void resume() {
+		if (stopped || !paused) {
+			return;
+		}
+		paused = false;
+		// With a read still under way the time-out never ceased to count, so it is left alone.
+		if (!reading) {
+			startTimer();
+		}
+		IRecord record = held;
+		held = KEEP_ALIVE;
+		deliver(record);
+	}
+
 	@Override
 	public void handle_read_record(IRecord record, IOMessageCode code) {
+		reading = false;
 		if (stopped) {
 			return;
 		}
@@ -99,22 +135,48 @@
 		}
 		// Every record, keep-alive or not, counts as traffic and pushes the time-out back.
 		timer.set_from_now(timeout);
+		if (paused) {
+			held = record;
+			return;
+		}
+		deliver(record);
+	}
+
+	@Override
+	public void handle_timeout(IOMessageCode code) {
+		// Nobody is listening to the peer, so its silence means nothing; resume starts the timer
+		// again.
+		if (code.isOK() && paused && !reading) {
+			waiting = false;
+			return;
+		}
+		// Only an OK code counts as a real expiry; other codes are ignored.
+		if (code.isOK() && !stopped) {
+			stop();
+			errorHandler.handle_keep_alive_error(code, IHandleKeepAliveError.KeepAliveError.ReadTimeout);
+		}
+	}
+
+	private void deliver(IRecord record) {
 		if (record != KEEP_ALIVE) {
 			handler.handle_read_record_keep_alive(record);
 		}
-		// The handler may have called cancel, so the flag is checked again before starting the
-		// next read.
-		if (!stopped) {
+		readNext();
+	}
+
+	private void readNext() {
+		// The handler may have called cancel, pause or resume, so all flags are checked here.
+		if (!stopped && !paused && !reading) {
+			reading = true;
 			reader.read_record(this);
 		}
 	}
 
-	@Override
-	public void handle_timeout(IOMessageCode code) {
-		// Only an OK code counts as a real expiry; other codes are ignored.
-		if (code.isOK() && !stopped) {
-			stop();
-			errorHandler.handle_keep_alive_error(code, IHandleKeepAliveError.KeepAliveError.ReadTimeout);
+	private void startTimer() {
+		timer.set_from_now(timeout);
+		if (!waiting) {
+			waiting = true;
+			timer.wait(this);
 		}
 	}
 
